An MPEG program stream is always demuxed whole: every audio, private and video stream gets a reader. A caller that wants only the picture, or only the sound, cannot say so. Track discovery also waits for both kinds, so a video-only file is searched up to the full 1048576-byte limit even when audio is unwanted.

Let callers choose, when creating the extractor, to leave out audio streams (private stream 1 included) or video streams. Discovery should not wait for the omitted kind. Refuse a request to omit both. Creating the extractor without arguments must behave as it does today.

The place where a stream first becomes known to the extractor is the lookup by stream id during track discovery. When an id has no ChunkState yet, the code picks a reader from the id alone: 189 gives a PrivateStreamReader, ids that match the audio mask give an AudioStreamReader, and ids that match the video mask give an Mpeg2VideoReader. Nothing there asks whether anybody wants the stream, and the only constructor takes no arguments, so there is nowhere to say it.

The second half of the problem is the discovery limit. It is lastPesPosition plus 8192 only when foundAudio and foundVideo are both true, and 1048576 otherwise. That is sensible when both kinds are wanted, because a missing kind may still turn up. It is wasteful when the caller has no interest in the missing kind. The comment on scanAborted ties the end of this phase to endTracks(), so whoever waits for the track list probably waits for that whole stretch too.

Take a file whose only stream is video, id 224, first met at position 50000. Today foundVideo becomes true and lastPesPosition becomes 50000, but foundAudio stays false, so the limit is 1048576. With audio left out, the audio side counts as settled from the beginning, and the same video packet brings the limit to 50000 + 8192, which is 58192.

A second case shows that the option matters for files that hold both kinds. Suppose video 224 is first met at 2048 and audio 192 at 50000. Today the audio stream sets foundAudio and moves lastPesPosition to 50000, giving 58192. With audio left out, the limit is already 10240 after the video packet, and the later audio id neither gets a reader nor moves the position.

I want the decision made before a reader is constructed, not by creating the reader and dropping its output. A stream that never enters payloadReaders needs no track, and the existing comment already says that an id without a reader has its packets skipped. Treating an unwanted stream as one more id without a reader reuses that path and needs no new parsing branch. So the condition that guards reader creation gains one more test, and the three reader choices under it stay in their order.

A shortcut would be to set foundAudio to true in the constructor when audio is unwanted. The limit would come out the same, but foundAudio is a public field, and it would then claim a stream that was never met. I prefer to keep foundAudio and foundVideo meaning what they mean now, and to combine each with its own option only where the limit is chosen. That also keeps the reason for an early stop readable at that spot.

The option fits best as int flags on a second constructor. Two booleans side by side would be easy to swap at a call site, while named constants say which kind goes. A setter would raise the question of what happens when it is called after some readers already exist; final fields set at construction avoid that entirely.

Private stream 1 needs an explicit decision. Id 189 does not match the audio mask, since 189 & 224 is 160 and not 192, yet its branch sets foundAudio. The extractor therefore already counts it as audio. If leaving out audio dropped only ids 192 to 223, a caller who asked for picture alone could still receive a track from 189. I count it as audio for the option too, and the constant's documentation says so.

Leaving out both kinds makes no sense: no reader could ever be created, and the caller would get an extractor that can only step over packets. Quietly accepting that would hide a mistake in how the flags were combined, so the constructor throws an IllegalArgumentException. Other bits in the value have no meaning and are not checked, which leaves the constructor simple.

The audio and video masks are now needed in two decisions, choosing a reader and deciding whether a stream is unwanted. Writing them twice invites the two to drift apart, so I move each into a small static helper and use it in both places. The arithmetic does not change: 192 to 223 remain audio and 224 to 239 remain video. An id outside those ranges and other than 189 is never reported as unwanted; it passes the new test and then finds no reader, as now.

There is one cost that the documentation of the result should not hide. Once the wanted kind is found, a second stream of that kind has only 8192 bytes after the last new one to appear. In a video-only file without the option, a second video stream may show up as late as 1048576. With audio left out it has to come within the shorter window. This is the same rule that applies today as soon as both kinds have been found, so I accept it and do not invent a separate limit.

If the wanted kind never appears, the new condition stays false and the limit remains 1048576. A sound-only file opened with audio left out therefore still ends discovery at the old ceiling, only without tracks. That is the right outcome, because until then the extractor cannot know that no video is coming.

Compatibility rests on the constructor without arguments. ExtractorFactory and MultiModeHandler both create the extractor that way, so it stays and passes 0 on. With 0 both option fields are false, the extra test never blocks a reader, and each side of the limit condition reduces to foundAudio or foundVideo alone. The limits for the two example files are then 1048576 and 58192, exactly as before. The comments on the class, on lastPesPosition and above the limit need small corrections, since they speak of all audio and video streams.

A test should feed a stream with ids 189, 192 and 224 and check that, with audio left out, only 224 ends up in payloadReaders and foundAudio stays false. The mirror case leaves out video and expects 189 and 192. Another should place a lone video stream at a known position and check that scanAborted is still false on a packet at exactly 8192 bytes past it and true on the first packet beyond, given that the position probably has to exceed the limit; that comparison is worth confirming. Finally, both flags together should throw, and the constructor without arguments should still register all three ids.

@@ -5,7 +5,8 @@
  * the last pack clock value, then at the head for the first, and steps between them through
  * psReader's flags. It then publishes a seek map, creates a ChunkState for each audio, video or
  * private stream id it meets, and feeds each packet's payload, with a PTS-derived time, to that
- * stream's reader.
+ * stream's reader. Flags given at construction can leave out the audio or the video streams; such
+ * streams get no ChunkState, and track discovery does not wait for them.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.io.IOException;
 
 public final class PsExtractor implements Extractor {
+
+  /**
+   * Flag to leave out every audio stream. Private stream 1 counts as audio here, as it does for
+   * track discovery, so it is left out as well.
+   */
+  public static final int FLAG_IGNORE_AUDIO_STREAMS = 1;
+  /**
+   * Flag to leave out every video stream.
+   */
+  public static final int FLAG_IGNORE_VIDEO_STREAMS = 1 << 1;
 
   static {
     // Touches the holder so that its class is initialized together with this one
@@ -41,6 +52,7 @@
   public final SparseArray<ChunkState> payloadReaders;
   /**
    * Input position where the latest new audio or video stream was met; it bounds the track scan.
+   * A stream left out by the constructor flags does not move it.
    */
   public long lastPesPosition;
   public final PsPacketReader psReader;
@@ -51,8 +63,35 @@
    * Once true, no new streams are registered, and endTracks() has already been called.
    */
   public boolean scanAborted;
-
+  /**
+   * True when audio streams and private stream 1 get no reader.
+   */
+  private final boolean ignoreAudioStreams;
+  /**
+   * True when video streams get no reader.
+   */
+  private final boolean ignoreVideoStreams;
+
+  /**
+   * Creates an extractor that reads both audio and video streams.
+   */
   public PsExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor that can leave out one kind of stream.
+   *
+   * @param flags 0 to read both kinds, or one of {@link #FLAG_IGNORE_AUDIO_STREAMS} and
+   *     {@link #FLAG_IGNORE_VIDEO_STREAMS}.
+   * @throws IllegalArgumentException If both flags are set, since no stream would be left to read.
+   */
+  public PsExtractor(int flags) {
+    ignoreAudioStreams = (flags & FLAG_IGNORE_AUDIO_STREAMS) != 0;
+    ignoreVideoStreams = (flags & FLAG_IGNORE_VIDEO_STREAMS) != 0;
+    if (ignoreAudioStreams && ignoreVideoStreams) {
+      throw new IllegalArgumentException("Audio and video streams cannot both be ignored");
+    }
     timestampAdjuster = new TimestampAdjuster(0L);
     scratch = new ByteBufferReader(4096);
     payloadReaders = new SparseArray<>();
@@ -229,19 +268,21 @@
         int streamId = startCode & 255;
         ChunkState chunkState = payloadReaders.get(streamId);
         if (!scanAborted) {
-          if (chunkState == null) {
+          // An ignored stream never gets a ChunkState, so its packets are skipped like those of an
+          // unsupported id. It also leaves foundAudio, foundVideo and lastPesPosition untouched.
+          if (chunkState == null && !isIgnoredStream(streamId)) {
             PesReader elementaryStreamReader = null;
-            // 189 is private stream 1; under the masks below, ids 192–223 are audio and ids
-            // 224–239 are video. Any other id gets no reader, and its packets are skipped.
+            // 189 is private stream 1. An id that is neither this nor audio nor video gets no
+            // reader, and its packets are skipped.
             if (streamId == 189) {
               elementaryStreamReader = new PrivateStreamReader();
               foundAudio = true;
               lastPesPosition = ((DefaultExtractorInput) input).position;
-            } else if ((streamId & 224) == 192) {
+            } else if (isAudioStream(streamId)) {
               elementaryStreamReader = new AudioStreamReader(null, 0);
               foundAudio = true;
               lastPesPosition = ((DefaultExtractorInput) input).position;
-            } else if ((streamId & 240) == 224) {
+            } else if (isVideoStream(streamId)) {
               elementaryStreamReader = new Mpeg2VideoReader(null);
               foundVideo = true;
               lastPesPosition = ((DefaultExtractorInput) input).position;
@@ -258,10 +299,13 @@
           }
 
           // Track discovery stops 8192 bytes past the last new stream once both audio and video
-          // exist, and otherwise after 1048576 bytes. For example, a last new stream at 50000
-          // gives a limit of 58192.
+          // are settled, and otherwise after 1048576 bytes. For example, a last new stream at
+          // 50000 gives a limit of 58192. A kind is settled when it has been found or is ignored,
+          // so a caller that wants only one kind does not wait for the other.
+          boolean audioSettled = foundAudio || ignoreAudioStreams;
+          boolean videoSettled = foundVideo || ignoreVideoStreams;
           long maxSearchPosition;
-          if (foundAudio && foundVideo) {
+          if (audioSettled && videoSettled) {
             maxSearchPosition = lastPesPosition + 8192L;
           } else {
             maxSearchPosition = 1048576L;
@@ -408,4 +452,30 @@
   @Override
   public void release() {}
 
+  /**
+   * Returns whether the constructor flags leave out the stream with this id. An id that is neither
+   * audio nor video is never reported here, since it gets no reader in any case.
+   */
+  private boolean isIgnoredStream(int streamId) {
+    // Private stream 1 sets foundAudio when it is met, so it follows the audio flag.
+    if (streamId == 189 || isAudioStream(streamId)) {
+      return ignoreAudioStreams;
+    }
+    return ignoreVideoStreams && isVideoStream(streamId);
+  }
+
+  /**
+   * Matches ids 192 to 223; private stream 1 is not among them.
+   */
+  private static boolean isAudioStream(int streamId) {
+    return (streamId & 224) == 192;
+  }
+
+  /**
+   * Matches ids 224 to 239.
+   */
+  private static boolean isVideoStream(int streamId) {
+    return (streamId & 240) == 224;
+  }
+
 }
